DishOrderCounter can price a whole side dish selection, with or without the item's campaign, but it cannot say what a single side group contributes. A screen that wants a price beside each chosen side dish has to repeat the multiplication and the campaign rules itself, and its lines can then drift from the total. Let callers ask for the amount of one side group, both at full price and as charged for a given menu item. The amounts over all counted groups must add up to the existing totals, a group that was never counted costs 0, and today's totals must not change.

The counter already answers one question per side group, namely how many are chosen: getCountOf reads the count by group id and falls back to 0. For money there is no equivalent. Amounts per side group are worked out inside the loops that build the totals, added to res straight away and then lost. A caller gets the sum and nothing about what it is made of.

A caller could rebuild the full-price part, since it is only the count times getMaxCount(). The campaign part is the real trouble. getPriceFor decides between two ways of pricing: an item that is not a group, or whose parent has preference type 8 or 9, is charged through getTotalPrice, and everything else goes through DishPriceUtils.calcAmountExcludingReduce. A screen that shows amounts per line would have to copy that decision, type numbers included, and would go wrong quietly the day the rule changes here.

So the per-group amount belongs in this class, and the totals have to be built from the same amount. I add two public queries, getTotalPriceOf for the full price of one side group and getPriceOf for the price under a menu item. The names follow getTotalPrice and getPriceFor on one side and getCountOf on the other, so which total each belongs to can be read off the name.

The simplest version would add the two queries and leave the totals as they are. I decide against it, because the formula would then exist twice in the same class and the promise that the lines add up would rest on someone keeping both copies in step. Instead the two calculations move into private helpers, listAmountOf and campaignAmountOf, and both the loops and the new queries call them.

The choice of pricing gets the same treatment. The three separate checks in getPriceFor all end in getTotalPrice, so they fold into one private question, isListPriced. It keeps the order of the present checks: isGroup() is tested first and the parent is only touched for a group item. That matters, because an item that is not a group probably has no parent to ask.

Another option is to return a whole breakdown, a map from group id to amount, in one call. It would save lookups for a caller that lists everything, but it allocates a container on each call, and a caller interested in one row would still have to pick it out. Asking per group fits the way getCountOf already works, and a breakdown can be built on top later if some screen needs it.

Take counts {5:2, 7:1} where the side groups have getMaxCount() 300 and 150. At present the loop in getTotalPrice visits 7 and then 5, adds 150 and 600, and returns 750, with no way to see the two parts. With the new lines the loop still returns 750, while getTotalPriceOf gives 600 for group 5 and 150 for group 7. For an item whose parent has preference type 8, getPriceOf gives the same 600 and 150, and getPriceFor still gives 750.

For a group item whose parent has another type, say 3, the amounts come from calcAmountExcludingReduce. Suppose it yields 450 for a unit of 300 and a count of 2, and 120 for 150 and 1. Then getPriceFor returns 570 before and after, and getPriceOf returns 450 and 120. The arguments are the same three in the same order: the side group's getMaxCount(), the count and the item's parent. The discount itself is not something I touch.

A group that was never counted needs care. The helpers look the id up in the sideDishIndex and dereference the result, which is fine for counted ids but not for an arbitrary group passed in by a caller. The new queries therefore test indexOfKey first and return 0 without any lookup. An entry that exists with a count of 0 does go through the helper, exactly as it does in the loops. That way the sum over all entries equals the total whatever the price helper makes of a zero count.

A counted id that is missing from the index still fails with a null dereference, in the totals as today and in the new queries as well. I leave that alone and say so in the comments. Pricing such an entry at 0 would make an order look cheaper than it is, and that would be a decision of its own, not a side effect of this work. For a counter without a group, or for a null item in the campaign case, the new queries return 0, matching the guard at the top of getPriceFor.

The new queries take a DishGroup, like getCountOf, but use only its id. The unit comes from the side group held in the index, not from the object passed in. If a caller holds a different instance with the same id, reading getMaxCount() from it could produce a line that disagrees with the total, so the lookup by id is deliberate and is written into the comment.

Two details of the arithmetic stay as they are. The full-price product keeps its cast around the whole multiplication. If getMaxCount() is an int, a huge product could overflow before it is widened, but altering that would change a total and is a separate matter. The campaign amount used to be added with +=, which converts silently, whereas a return statement does not. An explicit cast to long in campaignAmountOf keeps the conversion the accumulation performed for each entry.

The methods I touch open with a PatchProxy check that carries an id string belonging to that one method. I have no valid ids for new methods and will not make any up, so the queries and the helpers go without the check. getTotalPrice and getPriceFor keep theirs untouched and can still be redirected as a whole. Existing callers need no change: the attribute popup multiplies getTotalPrice and getPriceFor by the number of dishes, and a per-group amount is likewise for a single dish, so a screen has to multiply it the same way.

A test should pin the sum first: for several counted groups, adding getTotalPriceOf over all ids gives getTotalPrice, and adding getPriceOf gives getPriceFor, for an item that is not a group, for types 8 and 9, and for one type that goes through DishPriceUtils. Next to that it should check that an uncounted group returns 0 even when the index does not know it, that a null item or a missing group returns 0, and that a different DishGroup instance with the same id gets the indexed price. The 750, 600 and 150 example makes a good first case.

@@ -1,6 +1,8 @@
 /*
  * Holds, for one DishGroup, a count per side group keyed by group id, and derives totals and
- * prices from those counts. Prices come from looking each id up in the group's sideDishIndex and
+ * prices from those counts, for the whole selection or for a single side group. Both are built
+ * from the same per-group amounts, so the single prices always add up to the whole.
+ * Prices come from looking each id up in the group's sideDishIndex and
  * using that side group's getMaxCount(). It is either multiplied directly or passed through
  * DishPriceUtils when the item's campaign parent calls for it. The counts array is held by
  * reference from whoever supplied it; copy() is the only path that builds an independent one.
@@ -58,6 +60,38 @@
     }
 
     /**
+     * The part of getTotalPrice that comes from one side group. Only the id of the argument is
+     * used; the unit price is that of the side group held in sideDishIndex under this id.
+     * Example: counts {5:2, 7:1} with side groups whose getMaxCount() are 300 and 150 give 600
+     * for group 5 and 150 for group 7. An id with no entry gives 0 and need not be present in
+     * sideDishIndex, a counted id must be.
+     */
+    public long getTotalPriceOf(DishGroup dishGroup) {
+        int groupId = dishGroup.getGroupId();
+        if (this.group == null || this.counts.indexOfKey(groupId) < 0) {
+            return 0;
+        }
+        return listAmountOf(this.group.getSideDishIndex(), groupId);
+    }
+
+    /**
+     * The part of getPriceFor(item) that comes from one side group, priced by the same campaign
+     * rules. Returns 0 for a null item, a counter without a group or an id with no entry. As in
+     * getTotalPriceOf, only the id of the side group is used.
+     */
+    public long getPriceOf(DishGroup dishGroup, DishMenuItem item) {
+        int groupId = dishGroup.getGroupId();
+        if (this.group == null || item == null || this.counts.indexOfKey(groupId) < 0) {
+            return 0;
+        }
+        SparseArray<DishGroup> list = this.group.getSideDishIndex();
+        if (isListPriced(item)) {
+            return listAmountOf(list, groupId);
+        }
+        return campaignAmountOf(list, groupId, item);
+    }
+
+    /**
      * Copies each key and count into a new array of the same size; the DishGroup is shared with
      * the new counter, not copied.
      */
@@ -97,7 +131,7 @@
             int n = this.counts.size();
             while (n > 0) {
                 int groupId = this.counts.keyAt(n - 1);
-                res += (long) (this.counts.get(groupId) * list.get(groupId).getMaxCount());
+                res += listAmountOf(list, groupId);
                 n--;
             }
             return res;
@@ -116,13 +150,7 @@
         } else if (this.group == null || item == null) {
             return 0;
         } else {
-            if (!item.isGroup()) {
-                return getTotalPrice();
-            }
-            if (item.getParent().getPreferenceType() == 8) {
-                return getTotalPrice();
-            }
-            if (item.getParent().getPreferenceType() == 9) {
+            if (isListPriced(item)) {
                 return getTotalPrice();
             }
             SparseArray<DishGroup> list = this.group.getSideDishIndex();
@@ -130,8 +158,7 @@
             int n = this.counts.size();
             while (n > 0) {
                 int groupId = this.counts.keyAt(n - 1);
-                int i = this.counts.get(groupId);
-                res += DishPriceUtils.calcAmountExcludingReduce(list.get(groupId).getMaxCount(), i, item.getParent());
+                res += campaignAmountOf(list, groupId, item);
                 n--;
             }
             return res;
@@ -205,4 +232,32 @@
             this.counts.clear();
         }
     }
+
+    /**
+     * Whether side groups are charged at full price for this item: it is not a group, or its
+     * parent's preference type is 8 or 9. The parent is only read for a group item.
+     */
+    private static boolean isListPriced(DishMenuItem item) {
+        if (!item.isGroup()) {
+            return true;
+        }
+        CampaignPreferenceItem parent = item.getParent();
+        return parent.getPreferenceType() == 8 || parent.getPreferenceType() == 9;
+    }
+
+    /**
+     * Full price of one counted side group. The id must be present in list.
+     */
+    private long listAmountOf(SparseArray<DishGroup> list, int groupId) {
+        return (long) (this.counts.get(groupId) * list.get(groupId).getMaxCount());
+    }
+
+    /**
+     * Price of one counted side group under the campaign of the item's parent. The id must be
+     * present in list.
+     */
+    private long campaignAmountOf(SparseArray<DishGroup> list, int groupId, DishMenuItem item) {
+        int count = this.counts.get(groupId);
+        return (long) DishPriceUtils.calcAmountExcludingReduce(list.get(groupId).getMaxCount(), count, item.getParent());
+    }
 }
